The comment list can show wrong or duplicated rows. When the list is reloaded, after a successful post or after coming back from login, a page load that is already running is not stopped. Its rows are later appended to the freshly cleared list, its page++ bumps the shared page counter, and it clears the loading flag while the new load is still running. The list can then show comments out of order, skip or repeat pages, or mix results fetched with the old session. A reload should replace any load in progress, and only the newest load should touch the list.

Three places start a LoadTask today: reLoadData, the scroll listener, and CommentTask after a successful post. Each one builds the session id, sets isLoading and fires a new task. Every task that finishes then changes the shared state in onPostExecute. On success it sets total, appends its rows to mAdapter, does page++ and sets hasLoadOnce, and it clears isLoading either way. Nothing records which task is the current one, so a task is trusted no matter when it was started or what has happened to the list since.

The scroll listener is safe among its own loads because it checks isLoading. The two reload paths do not check it, and they cannot wait either. reLoadData is called from onResume when the login state flips. A user can scroll to the bottom, which starts a page load, tap a mark button, log in and come back while that load is still out. CommentTask's success branch clears the adapter and starts page 1 without looking at isLoading. In both cases the older task is still running, and when it finishes it writes into a list that no longer matches it.

Here is a concrete case. The adapter holds 10 of 25 comments and page is 2. Scrolling to the bottom starts a load of page 2. A post then succeeds, so CommentTask clears the adapter, sets page to 1 and starts a load of page 1. If the page-2 response arrives first, it appends rows 11–20 to the empty adapter, moves page to 2 and sets isLoading to false. The page-1 response then appends rows 1–10 after them and moves page to 3. The list shows rows 11–20 above rows 1–10, and the next scroll asks for page 3. The new comment has shifted every row by one, so page 3 of the new list overlaps what is already shown. Also, between the two responses isLoading is false while a load is still running, so the scroll listener could start yet another request.

The login case is the same, with one more problem. The stale rows were fetched with the old session id, or with the empty id of a logged-out user. The reload on login change exists precisely because comments are fetched per member session.

My fix is to give the activity a single notion of "the current load". A field mLoadTask holds the LoadTask whose result may still change the list. A reload cancels whatever is in that field and replaces it. In onPostExecute, a task first checks that it is still mLoadTask. If it is not, it returns without touching the adapter, page, total, hasLoadOnce or isLoading. A replaced task has to leave isLoading alone as well, because the flag now belongs to the newer task. If the old task cleared it, the scroll listener would be free to start a duplicate request while the reload is still running.

The identity check is what makes this correct. The cancel is there mostly to save work. AsyncTask delivers the result on the main thread and checks the cancelled state there, so a task cancelled from the main thread normally never reaches onPostExecute. Reloads only happen on the main thread. Still, I want the rule to be visible in LoadTask itself and not to depend on that detail, so the check stays. I cancel with false, not true. Interrupting the worker thread in the middle of the network call inside ComTool.getNoteComments could make it throw from doInBackground, and that would take the app down. Letting the request finish and then ignoring it is harmless.

To keep the three start points from drifting apart again, I fold them into one private method, startLoad(boolean reset). It sets isLoading and, with reset, cancels the current task, clears the adapter and sets page back to 1. Then, in both modes, it builds the session id with the same empty-string fallback as before and starts a LoadTask for the current page. It records that task as mLoadTask and passes the arguments in the order LoadTask expects: sessionId, noteId, rows, page. reLoadData becomes startLoad(true). The scroll listener keeps its bottom, isLoading and getCount() < total checks and calls startLoad(false). CommentTask's success branch calls reLoadData(). That branch repeated the reload steps by hand, and doing so is exactly how it missed the in-flight load. Clearing the input, the success toast and setResult(NoteDtlActivity.RESULT_CODE_REFRESH_COMMENTS) stay as they are.

I also let each LoadTask remember the page it asked for, passed through a constructor. On success it sets page to that page plus one instead of doing page++. Once only the current task can post, the two give the same number. Tying the new value to the request keeps the task's effect clear even if the shared counter has moved. A failed page still leaves page unchanged, so the next scroll to the bottom asks for the same page again, as the existing comment promises. That comment needs rewording because page++ is gone. The reLoadData doc comment and the file header, which describe who may change page, total and isLoading, also need to mention that a reload now supersedes a running load.

I consider a generation counter instead of a task reference: a number bumped on every reload and compared when a result arrives. It would work, but the task object already gives a unique identity for free. A reference also lets me cancel the request, which a counter does not. I also consider making reLoadData refuse to run while isLoading is set. That would be wrong in both cases above. After a successful post the user expects to see the new comment. After a login change the list must be refetched with the new session. Waiting for the old load and then dropping the reload would leave stale data on screen.

The first-load check in onResume does not change: hasLoadOnce false and isLoading false. startLoad sets isLoading before anything else, and a replaced task no longer clears it. So the check still skips the case where the login-change branch just reloaded, which is what its comment says. hasLoadOnce is only set by a current task that succeeds. total is not reset by a reload. If a fresh page-1 load fails, the stale total is still bigger than the empty adapter's count, so the next scroll to the bottom asks for page 1 again, much as before.

I set mLoadTask back to null when the current task posts. startLoad(false) is only called when isLoading is false, which means no current task is running, so it never replaces a running task. Only the reset path cancels, and it does so before clearing the adapter.

With the new code, the example above plays out differently. The page-2 task is cancelled when the post succeeds. Even if its response were delivered, it is no longer mLoadTask and returns at once. The page-1 task adds rows 1–10, sets page to 2, sets total to 26 and clears isLoading. The next scroll asks for page 2 of the new list. When there is no overlap, nothing changes: a plain scroll load of page 2 on a list of 10 of 25 rows still appends rows 11–20 and sets page to 3.

A test should start a page load, trigger a reload before it finishes, then deliver the old task's result. It should assert that the adapter holds only the reload's rows, that page is 2, and that isLoading stays true until the reload's own result arrives. A second case should check that a failed load leaves page unchanged, so the next scroll asks for the same page again.

@@ -5,7 +5,8 @@
  * login state changes or nothing has loaded yet; the scroll listener fetches further pages until
  * the adapter holds total rows. The fields page, total and isLoading are shared by reLoadData, the
  * scroll listener and LoadTask, and the scroll listener and the first-load check in onResume start
- * no load while isLoading is set.
+ * no load while isLoading is set. Only the most recently started LoadTask may change them: a reload
+ * cancels the load in flight, and a task that has been replaced drops its result.
  */
 package com.ws.smarttravel.activity;
 
@@ -73,6 +74,11 @@
 	private int page = 1;
 	/** 当前是否正在加载游记评论列表 */
 	private boolean isLoading;
+	/**
+	 * The load whose result may still change the list; a reload replaces it, and results from any
+	 * other LoadTask are dropped. Null while no load is running.
+	 */
+	private LoadTask mLoadTask;
 
 	/** 是否加载过一次评论列表 */
 	private boolean hasLoadOnce = false;
@@ -118,12 +124,29 @@
 
 	/**
 	 * Clears the adapter and resets page to 1 before requesting. page only advances when LoadTask
-	 * succeeds, so after this the next scroll load asks for page 2.
+	 * succeeds, so after this the next scroll load asks for page 2. A load still in flight is
+	 * cancelled and its result dropped, so its rows cannot land in the cleared list.
 	 */
 	private void reLoadData() {
+		startLoad(true);
+	}
+
+	/**
+	 * Starts a LoadTask for the current page and records it as the only load whose result counts.
+	 * With reset the previous load is cancelled, the adapter is cleared and page goes back to 1
+	 * first.
+	 */
+	private void startLoad(boolean reset) {
 		isLoading = true;
-		mAdapter.clear();
-		page = 1;
+		if (reset) {
+			if (mLoadTask != null) {
+				// Not interrupted: the request may still finish, but its result is ignored.
+				mLoadTask.cancel(false);
+				mLoadTask = null;
+			}
+			mAdapter.clear();
+			page = 1;
+		}
 		// Logged-out users send an empty session id, so comments can still be listed without
 		// login.
 		String sessionId = "";
@@ -131,9 +154,9 @@
 			sessionId = WSAplication.getInstance().getCurrentUser().getMemberSession();
 		}
 		// Argument order must match what LoadTask passes on: sessionId, noteId, rows, page.
-		new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+		mLoadTask = new LoadTask(page);
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				sessionId, mNote.getId() + "", rows+"",page+"");
-
 	}
 
 	private void init() {
@@ -181,15 +204,8 @@
 						if (mAdapter.getCount() < total) {
 							// 当前已加载的条目数小于最大条目数（分页加载）
 
-							isLoading = true;
 							// 开始加载下一页的列表数据
-							String sessionId = "";
-							if(WSAplication.getInstance().getCurrentUser() != null){
-								sessionId = WSAplication.getInstance().getCurrentUser().getMemberSession();
-							}
-							new LoadTask().executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR, sessionId,
-									mNote.getId() + "", rows + "", page + "");
+							startLoad(false);
 						}
 					}
 				}
@@ -296,6 +312,13 @@
 	 */
 	private class LoadTask extends AsyncTask<String, Void, CommentsResult> {
 
+		/** 本次请求的页索引 */
+		private final int mPage;
+
+		LoadTask(int page) {
+			mPage = page;
+		}
+
 		@Override
 		protected CommentsResult doInBackground(String... params) {
 			// Exactly four strings are required, in the order sessionId, noteId, rows, page.
@@ -308,14 +331,21 @@
 
 		@Override
 		protected void onPostExecute(CommentsResult result) {
-			// A result code of 0 means success. total is refreshed on every page, and page
-			// advances only on success, so a failed page is requested again on the next scroll to
-			// the bottom. isLoading is cleared in both cases.
+			// A task that a newer load has replaced leaves the list, page, total and isLoading
+			// alone: its rows belong to a list that has since been cleared, and the newer task
+			// owns the flag.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			// A result code of 0 means success. total is refreshed on every page, and page moves
+			// past the page this task requested only on success, so a failed page is requested
+			// again on the next scroll to the bottom. isLoading is cleared in both cases.
 			if (result.getResult() == 0) {
 				// 操作成功
 				total = result.getGrid().getTotal();
 				mAdapter.addAll(result.getGrid().getRows());
-				page++;
+				page = mPage + 1;
 				hasLoadOnce = true;
 			} else {
 				ToastTool.show(ParseTool.parseResultCode(result.getResult()));
@@ -345,18 +375,10 @@
 				// 清空输入框，刷新列表
 				mETComment.setText("");
 				// The list is cleared and refetched from page 1 so the new comment shows up.
-				// isLoading is set so the scroll listener does not start another load while this
-				// one runs.
-				mAdapter.clear();
-				page = 1;
-				isLoading = true;
-				String sessionId = "";
-				if(WSAplication.getInstance().getCurrentUser() != null){
-					sessionId = WSAplication.getInstance().getCurrentUser().getMemberSession();
-				}
-				new LoadTask().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, sessionId,
-						mNote.getId() + "", rows + "", page + "");
+				// reLoadData also replaces a page load that may still be running, so its rows are
+				// not mixed into the fresh list, and it sets isLoading so the scroll listener does
+				// not start another load while this one runs.
+				reLoadData();
 
 				// Reports to the opening activity that the comments changed, using
 				// NoteDtlActivity's refresh code.
